The layout of the saved ad decision, a plan under plan6 inside decision_info, is spelled out separately by every method that reads, applies or writes it, each with its own ladder of checks. The storage keys are likewise repeated as bare strings wherever the store is touched. A slip in any one of them would silently make a saved plan unreadable. Rework DecisionStore so that this layout and storage access are each described once and everything else relies on that. Results, saved data, tracked error codes and public methods must stay exactly as they are.

The saved decision is a small nested object: decision_info holds plan6, and plan6 holds the plan. Nothing in the class states that as a fact of its own. It is implied by getSavedPlan6, implied again by getSavedPlanKeyJson, a third time by applyDecisionInfo on the incoming payload, and a fourth time by saveDecisionInfo, which builds the same nesting from the other side. The four have to agree, and only careful reading shows that they do.

The cost is in how a disagreement would show up. The readers treat a missing level as an ordinary empty result, so a misspelled field in saveDecisionInfo would not throw or track anything. getSavedPlan6 would return null, getSavedPlanKeyJson would return an empty object, and a replay would clear the decision. The same holds for the MMKV key: read one string and write another, and the store simply looks empty.

The ladders are also longer than they need to be. Most levels are tested with has and then fetched with optJSONObject and tested against null; applyDecisionInfo fetches decision_info without the has test. But optJSONObject already gives null for an absent name, for an explicit JSON null and for a value of another type. So the has test never decides anything that the null test would not decide the same way, and one null check per level is enough.

I therefore want one method that goes from a payload to its plan6 object, and one that goes the other way. findPlan6 takes the outer object and returns the inner one or null; wrapPlan6 takes the inner one and returns the outer. Sitting next to each other and sharing the two field constants, they make the layout something I can check at a glance.

findPlan6 has to accept a null payload, because applyDecisionInfo today answers a null json by clearing. If findPlan6 returns null for it, that case joins the others: no payload, no decision_info, no plan6 and a plan6 that is not an object all arrive as a null planJson. Today each of those has its own branch, and each branch does the same two things, clearDecisionInfo and return.

That leans on parsePlanInfo returning null for a null argument. The present getSavedPlan6 already depends on it, since a plan6 that is present but is not an object gets past the has test and reaches parsePlanInfo as null. It is probably guarded there on purpose, and I should confirm it before collapsing the branches. Given that, the null test on plan which already follows in applyDecisionInfo does all the clearing.

For the two methods that start from the store, readSavedPlan6 combines the string read, the empty check and the parse, then calls findPlan6. I let it throw JSONException rather than catch anything. getSavedPlan6 tracks decision_error64 on a failure, and the key lookup has its own code, so swallowing the exception in the shared method would lose the distinction between them. Each caller keeps its own catch and its own code.

Take a stored string of {"decision_info":{"plan6":{"key":"k1"}}}. Under the present lines getSavedPlanKeyJson passes the empty check, both has tests and the test for key, and returns {"plan6":"k1"}. Under the new lines readSavedPlan6 hands back {"key":"k1"}, optString gives k1, and the same object is returned. With the key absent, optString gives an empty string, and the emptiness test that is already there returns the empty object, so the separate has test for key is not needed either.

Now take {"decision_info":{"plan6":"x"}}. Today has reports plan6 as present, optJSONObject gives null, and the key lookup returns an empty object through its null test. With the new lines findPlan6 gives null, the key falls back to an empty string, and the result is again an empty object. If the same payload goes to applyDecisionInfo, today it stops at the null planJson and clears; afterwards it clears one step later, at the null plan. decisionApplied is set before any of this in both versions.

The plan6 name in the object that getSavedPlanKeyJson returns is a different matter. It happens to match the stored field, but it belongs to what InfoModel receives, not to the saved layout. I leave it as a literal there, so that the constant keeps describing stored and incoming payloads only.

On the writing side, saveDecisionInfo should produce the same nesting as before, including for a null plan. JSONObject.put with a null value just leaves the name out, so today's result for null is {"decision_info":{}}, and wrapPlan6 makes the same put calls. DecisionManager calls saveDecisionInfo with its own object as well, so the argument stays the bare plan and the wrapping stays inside. wrapPlan6 can throw JSONException, and the existing catch in saveDecisionInfo already covers that.

The storage access gets the same treatment through readSaved and writeSaved, each taking one of two key constants. The AI repository methods use them too, because they repeat the same ConfigManager steps with their own literal. The default for an absent key stays the empty string, and clearing still writes an empty string instead of removing the key. I considered a small class for the payload, but two static methods match how this class is already built, and a new type would only carry a single object around.

Both key values and both field names have to stay character for character what they are, because devices already hold data saved under them. That is also why I would not use the occasion to tidy the format. All the new methods and constants can be private: the callers in DecisionManager, AppActivity and InfoModel go on using the public methods with the signatures they have.

A test should pin the agreement between the two directions: save a plan, then check that getSavedPlanKeyJson returns its key and that the raw string under key_save_decision_info has the nesting above. Beyond that it should run the degenerate payloads through applyDecisionInfo, meaning null, an empty object, an empty decision_info and a plan6 that is a string, and expect the saved string to be empty after each. An unparsable saved string should still give null from getSavedPlan6 and an empty object from the key lookup, tracked under their separate codes.

@@ -28,6 +28,27 @@
 import org.json.JSONObject;
 
 public class DecisionStore {
+    /**
+     * MMKV key of the saved decision payload. Installed apps already hold data under it, so the
+     * value must not change.
+     */
+    private static final String KEY_DECISION_INFO = "key_save_decision_info";
+
+    /**
+     * MMKV key of the saved repository payload. The value must not change either.
+     */
+    private static final String KEY_AI_REPOSITORY = "key_save_ai_repository";
+
+    /**
+     * Outer field of a decision payload, both as received and as saved.
+     */
+    private static final String FIELD_DECISION_INFO = "decision_info";
+
+    /**
+     * Field inside decision_info that holds the plan.
+     */
+    private static final String FIELD_PLAN6 = "plan6";
+
     /**
      * Set at the start of every applyDecisionInfo call, even one that clears. This keeps
      * restoreDecisionInfo from replacing data already set in this process with cached data.
@@ -84,27 +105,66 @@
     }
 
     /**
-     * Walks the saved string through decision_info and then plan6, the shape saveDecisionInfo
-     * writes. It returns null on an empty store, a missing level, a plan that fails
+     * Reads one saved payload. A key that was never written reads as an empty string, the same as
+     * a cleared one.
+     */
+    private static String readSaved(String key) {
+        return ConfigManager.getInstance().getMmkv().getString(key, "");
+    }
+
+    /**
+     * Overwrites one saved payload.
+     */
+    private static void writeSaved(String key, String value) {
+        ConfigManager.getInstance().getMmkv().putString(key, value);
+    }
+
+    /**
+     * Takes the plan6 object out of a decision payload. The result is null when the payload is
+     * null, or when either level is missing or is not an object. wrapPlan6 is the reverse, and the
+     * two must agree on the nesting.
+     */
+    private static JSONObject findPlan6(JSONObject raw) {
+        if (null == raw) {
+            return null;
+        }
+        JSONObject info = raw.optJSONObject(FIELD_DECISION_INFO);
+        if (null == info) {
+            return null;
+        }
+        return info.optJSONObject(FIELD_PLAN6);
+    }
+
+    /**
+     * Builds the decision payload around a plan, in the nesting that findPlan6 reads.
+     */
+    private static JSONObject wrapPlan6(JSONObject plan) throws JSONException {
+        JSONObject decision = new JSONObject();
+        decision.put(FIELD_PLAN6, plan);
+        JSONObject raw = new JSONObject();
+        raw.put(FIELD_DECISION_INFO, decision);
+        return raw;
+    }
+
+    /**
+     * Returns the saved plan6 object, or null on an empty store or a missing level. Unreadable
+     * JSON throws, so that each caller can track it under its own code.
+     */
+    private static JSONObject readSavedPlan6() throws JSONException {
+        String content = readSaved(KEY_DECISION_INFO);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return findPlan6(new JSONObject(content));
+    }
+
+    /**
+     * Parses the saved plan. It returns null on an empty store, a missing level, a plan that fails
      * matchesCondition, or a parse error, which is also tracked.
      */
     public static PlanItem getSavedPlan6() {
         try {
-            ConfigManager config = ConfigManager.getInstance();
-            String content = config.getMmkv().getString("key_save_decision_info", "");
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            JSONObject raw = new JSONObject(content);
-            if (!raw.has("decision_info")) {
-                return null;
-            }
-            JSONObject info = raw.optJSONObject("decision_info");
-            if (null == info || !info.has("plan6")) {
-                return null;
-            }
-            JSONObject plan = info.optJSONObject("plan6");
-            return parsePlanInfo(plan);
+            return parsePlanInfo(readSavedPlan6());
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error64", e.getMessage());
             return null;
@@ -113,28 +173,12 @@
 
     /**
      * Never returns null. The result maps plan6 to the saved plan's key, or is an empty object
-     * when any step of that path is missing or empty.
+     * when there is no saved plan or its key is missing or empty.
      */
     public static JSONObject getSavedPlanKeyJson() {
         try {
-            ConfigManager config = ConfigManager.getInstance();
-            String content = config.getMmkv().getString("key_save_decision_info", "");
-            if (TextUtils.isEmpty(content)) {
-                return new JSONObject();
-            }
-            JSONObject raw = new JSONObject(content);
-            if (!raw.has("decision_info")) {
-                return new JSONObject();
-            }
-            JSONObject info = raw.optJSONObject("decision_info");
-            if (null == info || !info.has("plan6")) {
-                return new JSONObject();
-            }
-            JSONObject plan = info.optJSONObject("plan6");
-            if (null == plan || !plan.has("key")) {
-                return new JSONObject();
-            }
-            String key = plan.optString("key");
+            JSONObject plan = readSavedPlan6();
+            String key = null == plan ? "" : plan.optString("key");
             if (TextUtils.isEmpty(key)) {
                 return new JSONObject();
             }
@@ -171,8 +215,7 @@
             AdGate.resetPendingMessages();
         }
         if (!isFromCache) {
-            ConfigManager config = ConfigManager.getInstance();
-            config.getMmkv().putString("key_save_ai_repository", json.toString());
+            writeSaved(KEY_AI_REPOSITORY, json.toString());
             AdEventReporter.reportFeatureBags(null, cfg.strict);
 
             EventReporter.reportSceneResult("decision_ai", app.decision.DecisionManager.getCrossArray());
@@ -218,24 +261,8 @@
     public static void applyDecisionInfo(JSONObject json, boolean isFromCache) {
         try {
             decisionApplied = true;
-            if (null == json) {
-                clearDecisionInfo();
-                return;
-            }
-            JSONObject decisionInfo = json.optJSONObject("decision_info");
-            if (null == decisionInfo) {
-                clearDecisionInfo();
-                return;
-            }
-            if (!decisionInfo.has("plan6")) {
-                clearDecisionInfo();
-                return;
-            }
-            JSONObject planJson = decisionInfo.optJSONObject("plan6");
-            if (null == planJson) {
-                clearDecisionInfo();
-                return;
-            }
+            // A null payload or a missing level gives null here, and parsePlanInfo passes it on
+            JSONObject planJson = findPlan6(json);
             PlanItem plan = parsePlanInfo(planJson);
             if (null == plan) {
                 clearDecisionInfo();
@@ -271,8 +298,7 @@
      * unreadable JSON clears both the store and the global config.
      */
     public static void restoreAiRepository() {
-        ConfigManager config = ConfigManager.getInstance();
-        String json = config.getMmkv().getString("key_save_ai_repository", "");
+        String json = readSaved(KEY_AI_REPOSITORY);
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -293,8 +319,7 @@
             if (decisionApplied) {
                 return;
             }
-            ConfigManager config = ConfigManager.getInstance();
-            String json = config.getMmkv().getString("key_save_decision_info", "");
+            String json = readSaved(KEY_DECISION_INFO);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
@@ -311,12 +336,7 @@
      */
     public static void saveDecisionInfo(JSONObject plan) {
         try {
-            JSONObject raw = new JSONObject();
-            JSONObject decision = new JSONObject();
-            decision.put("plan6", plan);
-            raw.put("decision_info", decision);
-            ConfigManager config = ConfigManager.getInstance();
-            config.getMmkv().putString("key_save_decision_info", raw.toString());
+            writeSaved(KEY_DECISION_INFO, wrapPlan6(plan).toString());
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error78", e.getMessage());
         }
@@ -327,8 +347,7 @@
      * because it checks TextUtils.isEmpty.
      */
     public static void clearAiRepository() {
-        ConfigManager config = ConfigManager.getInstance();
-        config.getMmkv().putString("key_save_ai_repository", "");
+        writeSaved(KEY_AI_REPOSITORY, "");
         app.decision.DecisionManager.setGlobalConfig(null);
     }
 
@@ -336,8 +355,7 @@
      * Also passes null to both reporters.
      */
     private static void clearDecisionInfo() {
-        ConfigManager config = ConfigManager.getInstance();
-        config.getMmkv().putString("key_save_decision_info", "");
+        writeSaved(KEY_DECISION_INFO, "");
         app.decision.DecisionManager.setDecisionData(null);
         AdEventReporter.reportAdWayNums(null);
         EventReporter.reportLiveEvent(null);
